The album picker's cache directory cannot be trusted or managed. When a copy or a JPEG encoding fails partway, a truncated file stays behind under a normal name. When the resolver gives no stream, copyToCache still returns a File that does not exist, and saveBitmapToFile returns a path even if encoding reports failure. Nothing here ever reclaims space either.

Only complete files should appear under their final names, and both methods should give null on failure. Callers also need to read the cache's size and trim it by age and total size, sparing files they still use. Nothing should be deleted automatically.

copyToCache and saveBitmapToFile both build a name from the timestamp, the base name and a random UUID, open a FileOutputStream on that final name, and write straight into it. The file therefore exists under its final name from the moment the stream opens, long before its content is complete. If anything throws during the write, runCatching turns the error into a log line and null, but nothing deletes what has already been written. The caller gets null and has no path with which to clean up.

Two failures do not even reach that error branch. In copyToCache, the copy hangs off `openInputStream(uri)?.use`, so a null stream skips the copy silently and the next expression returns cacheFile anyway. In saveBitmapToFile, `bitmap.compress` returns a Boolean that nobody looks at, so an encoding that reports false still produces an absolute path. In both cases the caller has a result that looks like success and probably fails later, somewhere less obvious.

The other half of the problem is growth. Every call creates a new file because of the UUID, so picking the same video three times leaves three full copies. The platform may clear an app's cache directory when storage runs low, but that is a last resort and it knows nothing about which files the app still needs. Truncated leftovers make this worse, because they take space and nobody holds a reference to them.

I want one place that writes into the cache, since the two methods repeat the directory, timestamp and naming code and would otherwise need the same repair twice. A private writeCacheFile takes the context, the media name, the suffix and a lambda that fills the output stream. It writes to a partial file in the same directory, closes the stream, and only then renames the file to its final name. On any Throwable it deletes the partial file and rethrows, so the existing getOrElse blocks still do the logging and return null.

The simpler alternative is to keep writing to the final name and delete it in a catch block. That handles exceptions, but not a process that is killed in the middle of copying a large video, because no catch block runs then. The remains would be indistinguishable from a good file. With a rename at the end, whatever a dead process leaves behind always ends in `.part`, so later cleanup can recognise it without guessing from its size or content.

The partial file gets a name made only of a UUID and `.part`, rather than the final name with an extra ending. Media names can be long, and file systems limit the length of a single name. Appending five characters to a final name that only just fits would make a copy fail that works today. A name that is too long on its own still fails, now at the rename instead of at the open, and the caller still gets null. Both names sit in the same directory, so the rename stays within one file system.

For the missing stream, copyToCache now opens the input first and throws an IOException when the resolver returns null. No cache file has been created at that point, so there is nothing to undo. For the encoder, a false result from compress also becomes an IOException inside the lambda, which sends it through the same cleanup. An empty but readable source is different: it still copies successfully into an empty file, because having zero bytes is not a failure to read.

Take a video named `clip.mp4` with type `video/mp4`. Under the present lines, a stream that breaks after 5 MB of a 20 MB source leaves a 5 MB file whose name contains `_clip_` and ends in `.mp4`, while the caller gets null. Under the new lines, those 5 MB are in a `.part` file that is deleted before the error reaches getOrElse, and the caller still gets null. If the resolver returns no stream at all, the present code returns a File on which `exists()` is false, and the new code returns null.

Reclaiming space has to be something the caller asks for. It is tempting to trim inside every write, but these methods hand out files and paths that may be waiting for an upload or shown in a preview, and this object has no way to know when that ends. So trimCache is a separate public method that only runs when called, and cacheSizeBytes lets a caller decide whether trimming is worthwhile or show the figure to the user. Its keepPaths parameter takes absolute paths, which is what saveBitmapToFile returns and what a File from copyToCache gives through absolutePath.

trimCache goes through finished files from oldest to newest by modification time. It deletes a file if it is older than maxAgeMillis or if the total still exceeds maxBytes. With files of 40, 30 and 20 MB, oldest first, none of them expired and a limit of 60 MB, the total starts at 90 MB. The 40 MB file goes, the total becomes 50 MB, and the other two stay. If the 40 MB file is in keepPaths, the 30 MB file goes instead and the total is exactly 60 MB, which is not over the limit, so trimming stops there.

Files in keepPaths still count towards the total, because they do occupy the space the limit is about. The consequence is that the result can stay above maxBytes when the kept files alone exceed it, and that is right: the limit is a goal, while the caller's files are a promise. If a delete fails, deleteCacheFile reports zero bytes, so the running total does not drop and the next oldest file is considered instead. The return value therefore counts only space that was really freed.

Partial files need care because a copy may be running on another thread during a trim. I leave them out of the normal age and size rules and delete one only when it has not been modified for more than an hour. An active copy keeps refreshing the modification time, so it is safe unless its source stalls for that long. If a partial file is renamed between the listing and its check, its old path no longer exists, so the delete fails and contributes nothing. cacheSizeBytes does include partial files, since they are real disk usage.

A few boundaries follow from the comparisons. A file exactly maxAgeMillis old stays, since the check is strictly greater than. If the device clock has been set back, a file can seem to come from the future; its age is then negative, so only the size limit can remove it. A missing directory makes listFiles return null, which becomes an empty list, so both new methods return zero on a fresh install. Empty files left by earlier failed encodings have normal names, so they go through the age limit, or sooner if they are reached while the total is still too large.

Tests should pin down the failures first: a resolver that returns null gives null and creates no file, and an input stream that throws halfway gives null and leaves the directory empty. A successful copy should have the same bytes as its source, keep its base name and suffix, and leave no `.part` file. For trimming, I would set modification times explicitly and check the 40, 30 and 20 MB case at smaller sizes, with and without a kept path, and also check that a fresh partial file survives while one two hours old does not. Signatures of the existing methods stay as they are, so callers need to change only if they relied on getting a File for content that could not be opened or a path for an encoding that reported failure.

@@ -2,7 +2,9 @@
  * Turns picker content URIs into bitmaps and cache files. Video frames and EXIF-corrected images
  * are decoded, and scaleBitmap can shrink them. Copies and JPEG encodings go under the app cache's
  * album_picker_cache directory, named from the dateFormat timestamp, a base name and a random
- * UUID, with getFileSuffix choosing the copy's extension. Methods that produce a new bitmap
+ * UUID, with getFileSuffix choosing the copy's extension. They are written as '.part' files and
+ * renamed when complete, so a file under its final name is always whole. Nothing is removed from
+ * that directory until a caller asks for it through trimCache. Methods that produce a new bitmap
  * recycle their input, so callers must keep only the returned bitmap. Most failures are logged and
  * turned into null or the unchanged bitmap.
  */
@@ -20,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +36,18 @@
      * keeps the digits ASCII whatever the device locale is.
      */
     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+
+    /** Directory under the app cache that holds every copy and encoding made here. */
+    private const val CACHE_DIR_NAME = "album_picker_cache"
+
+    /** Ending of a file that is still being written. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * A partial file not modified for this long (one hour) is taken to belong to a write that died
+     * with its process.
+     */
+    private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
 
     /**
      * Takes the sync frame nearest the start of the video and scales it by its shorter side; null
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Copies the uri's content into a uniquely named cache file; a null uri or any thrown error
-     * yields null.
+     * Copies the uri's content into a uniquely named cache file; a null uri, a resolver that gives
+     * no stream or any thrown error yields null and leaves no file behind.
      */
     fun copyToCache(
         uri: Uri?,
@@ -183,21 +199,15 @@
     ): File? {
         if (uri == null) return null
         return runCatching {
-            val cacheDir = File(context.cacheDir, "album_picker_cache")
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            val dateStr = dateFormat.format(Date())
-            // 'clip.mp4' gives 'clip', a dotless name stays whole, and '.hidden' becomes empty and
-            // falls back to 'media'.
-            val baseName = mediaName.substringBeforeLast(".").ifEmpty { "media" }
             val suffix = getFileSuffix(uri, context)
-            val cacheFile = File(cacheDir, "${dateStr}_${baseName}_${UUID.randomUUID()}$suffix")
-
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(cacheFile).use { output ->
+            // Opened before any cache file exists, so a missing source leaves nothing to undo.
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("resolver gave no stream")
+            source.use { input ->
+                writeCacheFile(context, mediaName, suffix) { output ->
                     input.copyTo(output)
                 }
             }
-            cacheFile
         }.getOrElse { error ->
             Log.e("AlbumPicker-MediaHelper", "copyToCache failed: ${error.message}")
             null
@@ -206,7 +216,7 @@
 
     /**
      * Always encodes JPEG at the given quality and returns the absolute path; suffix only changes
-     * the file name.
+     * the file name. A failed encoding yields null and leaves no file behind.
      */
     fun saveBitmapToFile(
         bitmap: Bitmap,
@@ -216,19 +226,63 @@
         suffix: String
     ): String? {
         return runCatching {
-            val dateStr = dateFormat.format(Date())
-            val baseName = mediaName.substringBeforeLast(".").ifEmpty { "media" }
-            val cacheDir = File(context.cacheDir, "album_picker_cache")
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            val file = File(cacheDir, "${dateStr}_${baseName}_${UUID.randomUUID()}$suffix")
-            FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            val file = writeCacheFile(context, mediaName, suffix) { output ->
+                // compress reports an encoder failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw IOException("JPEG encoding failed")
+                }
             }
             file.absolutePath
         }.getOrElse { error ->
             Log.e("AlbumPicker-MediaHelper", "saveBitmapToFile failed: ${error.message}")
             null
         }
+    }
+
+    /**
+     * Total size of the cached copies and encodings, including files still being written; zero
+     * when nothing has been cached yet.
+     */
+    fun cacheSizeBytes(context: Context): Long {
+        return listCacheFiles(context).sumOf { it.length() }
+    }
+
+    /**
+     * Deletes finished files older than maxAgeMillis, then the oldest remaining ones until the
+     * finished files take up at most maxBytes, and returns the number of bytes freed. Files whose
+     * absolute path is in keepPaths are never deleted but still count towards the total, so the
+     * result can stay above maxBytes. Does file I/O, so call it off the main thread.
+     */
+    fun trimCache(
+        context: Context,
+        maxBytes: Long,
+        maxAgeMillis: Long,
+        keepPaths: Set<String> = emptySet()
+    ): Long {
+        val now = System.currentTimeMillis()
+        val (partials, finished) = listCacheFiles(context).partition {
+            it.name.endsWith(PARTIAL_SUFFIX)
+        }
+
+        // A recent partial file may belong to a copy running on another thread, so only stale ones
+        // are removed, whatever the limits are.
+        var freed = partials
+            .filter { now - it.lastModified() > STALE_PARTIAL_MILLIS }
+            .sumOf { deleteCacheFile(it) }
+
+        var remaining = finished.sumOf { it.length() }
+        finished
+            .filter { it.absolutePath !in keepPaths }
+            .sortedBy { it.lastModified() }
+            .forEach { file ->
+                val expired = now - file.lastModified() > maxAgeMillis
+                if (expired || remaining > maxBytes) {
+                    val deleted = deleteCacheFile(file)
+                    remaining -= deleted
+                    freed += deleted
+                }
+            }
+        return freed
     }
 
     /**
@@ -243,4 +297,48 @@
             else -> ""
         }
     }
+
+    /**
+     * Lets write fill a partial file and gives it its final name once the stream is closed. On any
+     * failure the partial file is deleted and the error is rethrown to the caller.
+     */
+    private fun writeCacheFile(
+        context: Context,
+        mediaName: String,
+        suffix: String,
+        write: (OutputStream) -> Unit
+    ): File {
+        val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
+        if (!cacheDir.exists()) cacheDir.mkdirs()
+        val dateStr = dateFormat.format(Date())
+        // 'clip.mp4' gives 'clip', a dotless name stays whole, and '.hidden' becomes empty and
+        // falls back to 'media'.
+        val baseName = mediaName.substringBeforeLast(".").ifEmpty { "media" }
+        val cacheFile = File(cacheDir, "${dateStr}_${baseName}_${UUID.randomUUID()}$suffix")
+        // Named without baseName, so the extra ending can't push a long name over the file system's
+        // limit.
+        val partialFile = File(cacheDir, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            FileOutputStream(partialFile).use { output -> write(output) }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("could not rename partial file")
+            }
+        } catch (error: Throwable) {
+            partialFile.delete()
+            throw error
+        }
+        return cacheFile
+    }
+
+    /** Every regular file in the cache directory; empty when the directory doesn't exist. */
+    private fun listCacheFiles(context: Context): List<File> {
+        val files = File(context.cacheDir, CACHE_DIR_NAME).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+    }
+
+    /** Returns the bytes freed, which is zero if the file could not be deleted. */
+    private fun deleteCacheFile(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
 }
